The friends screen always shows one row for every entry in the list it is given. There is no way to narrow it, so with many friends the user has to scroll to find one.

Let the rows be limited to friends whose nickname or car name contains some typed text, ignoring case and surrounding blanks. Empty text brings everyone back. The rows should keep following changes to the underlying list whenever a refresh is requested. Tapping the state icon in a narrowed list must still tell the handler about the right friend, and screens that never narrow must behave as they do today.

Today a row number and a position in `friends` are the same thing. `getCount` returns `friends.size()`, `getItem` returns `friends.get(i)`, `getItemId` returns `i`, and `getView` reads `friends.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer friends is to hand over a shorter list.

A screen could do that itself by removing entries from the list, but the adapter holds the list by reference. `CityheActivity` passes its own `cityheList` together with its own handler, so taking friends out for a search would take them out of the activity's data as well. A filtered copy would avoid that, but then the positions sent to the handler would refer to the copy and not to the list the activity holds.

That second point is the real trap. The icon's click listener puts `position` into `arg1` of message 1401. As long as rows and list agree, this is correct. Once rows are narrowed, the row number is no longer an index into `friends`, and a handler that looks the number up in the full list would act on somebody else without any visible error. So the adapter has to own the translation between the two numberings.

I keep `friends` untouched and add a small list of positions beside it, called `matches`, used only while a query is set. `friendIndex` turns a row into a list position: with an empty query it returns the row itself, otherwise it reads `matches`. `getCount`, `getItem`, `getItemId` and `getView` all respect it, and the listener captures the translated index. The message keeps its number 1401 and still carries a position in the full list, so the receiving side needs no change.

An example: `friends` holds "Rabbit" with "Blue Van", "Tiger" with "Old Truck" and "Panda" with "Red Van", in that order. Under the present lines `getCount` gives 3 and a tap on Panda's icon sends 2. With the text " VAN", the query becomes "van", `matches` becomes 0 and 2, and `getCount` gives 2. Panda is now in row 1, and a tap on its icon still sends 2. Had the listener gone on sending the row, it would have sent 1, which is Tiger.

With no query the results are what they are now. In the same list `getCount` is 3, `getItem(1)` is Tiger, `getItemId(1)` is 1, and the icon in row 1 sends 1. The empty case reads `friends` directly and does not go through a stored set of positions, which matters because today the count follows the shared list on every call. A screen that never sets a query keeps that behaviour exactly.

While a query is set, the positions have to be renewed when the list changes. I do this in `notifyDataSetChanged`, which is the call a screen already has to make after changing the data, so nobody needs to learn an extra step. The query setter goes through the same method, so there is only one place where matches are computed. If someone changes the list and does not notify, the narrowed rows can be out of date, and a stored position could even lie past the end of a shortened list. Leaving out that call already breaks the contract between a list view and its adapter, so I accept it and say so in the comment on `friends`.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here the worker would walk a list that the activity may be changing at the same moment. Avoiding that would need a snapshot and a check that the snapshot is still current when the result arrives. Matching is a plain scan over two short strings per friend, so doing it on the UI thread is simpler and probably quick enough for a list of friends.

For the comparison, the text is trimmed and lower-cased once in the setter, and each nickname and car name is lower-cased as it is checked, with the same default locale on both sides. Null text and text of only blanks both become the empty query, so clearing a search box restores the full list without a special call. Blanks inside the text are kept, so "red van" looks for exactly that sequence.

Missing values need some care. `getView` already allows for a null entry by testing `phoneVO`, so the scan must not fail on one either. A null friend has no text to match and is left out while a query is set; with no query it still has its row. A null nickname or car name simply does not match, and the other field can still bring the friend in. If nothing matches, the count is 0, and the list view is empty.

`getItemId` deserves a word because it returns something new in a narrowed list: the friend's position in `friends` and not the row. That gives a row-click listener, which receives both values, a direct way back to the full list. If the activity indexes `cityheList` with the row position in such a listener, it should switch to the id once it offers a search; whether it has such a listener still has to be checked. Until a query is set the two numbers are equal, so nothing is urgent there.

A test should pin down the three-friend example: count, items and ids with " VAN", and `arg1` equal to 2 after clicking the icon in the view for row 1. It should also cover a null entry and a null car name under a query, a matching friend appended to the list and then announced through `notifyDataSetChanged`, text that matches nobody, and blank text bringing back all rows. One more case should append to the list with no query and no notification, and expect the count to grow at once, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows CityheVO friends as rows with nickname, car name, head thumbnail and a state icon, and
  * reports taps on that icon to a Handler. getView reuses rows through a holder kept in the view
- * tag and fills them from the entry at the given position. It also attaches a click listener that
- * sends message 1401 with the row position in arg1, so the handler's owner must map that position
- * back to this list.
+ * tag and fills them from the friend shown in that row. A query can narrow the rows to matching
+ * friends. Each row also gets a click listener that sends message 1401 with the friend's position
+ * in the full friends list in arg1, narrowed or not, so the handler's owner can look it up there.
  */
 package com.telnorel.smartcar.friends.adapter;
 
@@ -21,14 +21,21 @@
 import com.telnorel.smartcar.friends.vo.CityheVO;
 import com.telnorel.smartcar.tool.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 	/**
 	 * The adapter keeps this list by reference and reads it on every call, so it sees changes made
-	 * to the list by whoever else holds it.
+	 * to the list by whoever else holds it. While a query is set, the choice of rows is renewed only
+	 * when notifyDataSetChanged is called.
 	 */
 	public List<CityheVO> friends;
+	/** Trimmed, lower-cased text to look for; empty when every friend is shown. */
+	private String query = "";
+	/** Positions in friends of the rows shown while a query is set, in list order. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	private Context context;
 	Handler handler;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,17 +48,61 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return query.isEmpty() ? friends.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return friends.get(i);
+		return friends.get(friendIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return friendIndex(i);
+	}
+
+	/**
+	 * Narrows the rows to friends whose nickname or car name contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every friend again. Call it on the UI thread.
+	 * In a narrowed list getItem gives the friend of a row and getItemId the friend's position in
+	 * the full list.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for matches again before the views refresh, so narrowed rows follow list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			CityheVO friend = friends.get(i);
+			// A null entry has no text to match, so it is left out of a narrowed list.
+			if (friend != null && (containsQuery(friend.getNickname())
+					|| containsQuery(friend.getCarName()))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Turns a row number into a position in friends. */
+	private int friendIndex(int row) {
+		return query.isEmpty() ? row : matches.get(row);
 	}
 
 	@Override
@@ -68,7 +119,8 @@
 		} else {
 			holder = (FriendViewHolder)convertView.getTag();
 		}
-		CityheVO phoneVO = friends.get(position);
+		final int index = friendIndex(position);
+		CityheVO phoneVO = friends.get(index);
 		// A null entry skips all binding, so its row keeps whatever the recycled view last showed.
 		if (phoneVO != null) {
 			holder.nameView.setText(phoneVO.getNickname());
@@ -94,7 +146,7 @@
 			@Override
 			public void onClick(View view) {
 				Message message = handler.obtainMessage();
-				message.arg1 = position;
+				message.arg1 = index;
 				message.what = 1401;
 				handler.sendMessage(message);
 			}
